The empty-state button can only ever finish the host Activity. Screens that show an empty or error state often want it to mean "retry" or "go somewhere else", and today they cannot change that. `setCode` also accepts a code and silently drops it. And when the view's context is a wrapper around an Activity, such as a themed wrapper, a click does nothing at all.

The wanted outcome is:
- Callers can supply their own button action.
- That action is told the last code passed to `setCode`.
- With no custom action, the default finish also works through wrapped contexts.

Today the button's click handler is built inside `initView` as a lambda that captures the constructor's `context`. It calls `finish()` only if that object is itself an `Activity`. Nothing else can be plugged in: there is no setter for the click behaviour, and `setButton(Boolean, String)` only toggles visibility and text. A screen that wants the button to reload data has two choices, and neither is good. It can reach into the layout for the button's id, or it can accept that the button closes the page.

The second gap is `setCode(int)`, which has an empty body. The adapter helper that builds an `EmptyView` calls `setImg`, `setMsg` and then `setCode(code)`. The caller clearly expects the code to mean something, but the value disappears. Storing it and handing it to the button action gives it a natural purpose. One handler can then tell apart several empty views, or several kinds of empty state, by the code each was given.

The third gap is the `instanceof Activity` check on the raw context. The comment next to it admits that with a wrapper the click does nothing. Layout inflation can hand a view a `ContextThemeWrapper` around the Activity, for example when a theme is applied to a subtree. The button is then visible and clickable but dead, which is worse than hiding it.

My plan has four parts:
- Add a small nested callback interface that receives the `EmptyView` and the stored code.
- Add a field for an optional listener.
- Make `setCode` store into a new `code` field, and add a `getCode` accessor.
- Route the click through one private `handleButtonClick` method.

`handleButtonClick` calls the listener if one is set and returns. Otherwise it falls back to finishing the Activity it finds by walking the `ContextWrapper` chain from `getContext()`. `getContext()` is the same object the constructor passed to `super`, so using it instead of the captured parameter changes nothing for the direct-Activity case. It also lets the lambda shrink to a plain method reference style call.

I considered keeping the lambda inline and just adding an `if (listener != null)` in front. Pulling the logic into a method keeps `initView` about layout and attribute application, which is what the rest of that method does. It also gives the wrapper-walking helper a clear home.

Another option was a boolean-returning listener, so it could "consume" the click and otherwise let the default run. That makes every caller think about a return value for the common case, where they simply want their own action. So the listener replaces the default outright. Setting it back to null restores the finish behaviour, and I say so in the doc.

For setting the listener I add `setOnButtonClickListener`, in the usual Android naming. I also add a three-argument `setButton(Boolean, String, OnButtonClickListener)` that delegates to the existing two-argument version and then sets the listener. The existing `setButton(Boolean, String)` keeps its exact body and signature, so any current caller resolves to it unchanged. The null-unboxing note in its comment stays true. The new overload inherits that behaviour because it delegates, and a null listener there is fine.

The walk up the context chain stops in three cases:
- It reaches an `Activity`, and returns it.
- It reaches a context that is not a `ContextWrapper`, and returns null.
- `getBaseContext()` returns null or the same object, and returns null.

The last check guards against a badly built wrapper that would otherwise loop forever. An application context is a `ContextWrapper` whose base is the `ContextImpl`, which is not a wrapper. So a view built with the application context ends up with no Activity, and the click still does nothing, as before.

One behaviour change is visible to callers, and it is intended: a view whose context wraps an Activity now finishes that Activity on click, where before the click was ignored. The class header comment says the button finishes the host only when the context is an Activity. The comment inside the old lambda says wrappers do nothing. Both become false, so I rewrite the header to describe the listener and the wrapper lookup. The inline comment moves into `handleButtonClick` with the new wording.

Everything the current callers do keeps working:
- `EmptyAdapter` still calls `setImg`, `setMsg` and `setCode`. `setCode` now stores the value but changes nothing on screen.
- The data-binding classes keep calling `setEmptyMsg` and `setImageResId`.
- `SearchActivity` builds the view with `this`, an Activity, and never sets a listener, so its button still finishes the Activity exactly as today.

No public name is removed or renamed. The new field and the listener are not read from styled attributes, so the constructor is untouched. I place them after the attribute-backed fields with their own comments, so that the existing comment about values being "read once in the constructor" stays accurate for the fields it sits above.

Here is a concrete case. Take a view built around a `ContextThemeWrapper` whose base is a `MainActivity`, with the button shown. Today a click evaluates `context instanceof Activity` as false and nothing happens. With the new lines, `findActivity` first sees the wrapper, moves to its base, finds the Activity and calls `finish()`.

A second case: `setCode(2)` followed by `setOnButtonClickListener(listener)`. Today the 2 is discarded and a click finishes the Activity. With the new lines, a click calls `listener.onButtonClick(view, 2)` and does not finish anything. If `setCode` is never called, the listener receives 0, the field's default, and the interface doc states that.

Edge cases worth a test:
- A listener set and later cleared with null should fall back to finishing.
- A plain `Activity` context with no listener should finish exactly as today.
- An application context with no listener should do nothing and must not throw.
- Calling `setCode` after the listener is set should make the next click report the new value, because the code is read at click time rather than captured when the listener is set.
- The three-argument `setButton` should still apply visibility and text from its first two arguments.

A Robolectric-style test can build the view with a wrapped Activity context, perform a click on the `btn_empty_bot` view, and assert `isFinishing()` on the Activity.

@@ -1,13 +1,15 @@
 /*
  * Placeholder shown when there is no content. It inflates layout_emptyview and fills in an image,
- * a message, an optional button and a background colour from styled attributes. The button
- * finishes the host when the context is an Activity. The setters update both the stored value and
- * the matching child view.
+ * a message, an optional button and a background colour from styled attributes. By default the
+ * button finishes the host Activity, found by looking through any ContextWrapper around the view's
+ * context; a listener set by the caller replaces that and receives the code given to setCode. The
+ * setters update both the stored value and the matching child view.
  */
 package com.bravobex.person.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,6 +46,17 @@
     private String backgroundColor;
     private Boolean showButton;
 
+    /**
+     * The code given to setCode. It does not affect what is shown; it is handed to the button
+     * listener so one handler can tell several empty views or states apart.
+     */
+    private int code;
+
+    /**
+     * When set, a button click goes here instead of finishing the host Activity.
+     */
+    @Nullable
+    private OnButtonClickListener buttonClickListener;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -106,16 +119,55 @@
         }
 
 
-        buttonView.setOnClickListener(v -> {
-            // Only an Activity context is finished; with any other context, such as a wrapper, the
-            // click does nothing.
+        buttonView.setOnClickListener(v -> handleButtonClick());
+    }
+
+    /**
+     * Runs the caller's listener if there is one; otherwise finishes the Activity behind the
+     * view's context.
+     */
+    private void handleButtonClick() {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(this, code);
+            return;
+        }
+        // The Activity is looked up through wrappers such as a ContextThemeWrapper. With no
+        // Activity anywhere in the chain, for example an application context, the click does
+        // nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context != null) {
             if (context instanceof Activity) {
-                ((Activity)context).finish();
-            }
-        });
-    }
-
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a code that identifies what this empty state stands for. It does not change what is
+     * shown; it is passed to the button listener on each click.
+     */
     public void setCode(int code) {
+        this.code = code;
+    }
+
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -144,6 +196,23 @@
         }
     }
 
+    /**
+     * Same as setButton(Boolean, String), and also sets what a click does. A null listener
+     * restores the default of finishing the host Activity.
+     */
+    public void setButton(Boolean isShow, String title, @Nullable OnButtonClickListener listener) {
+        setButton(isShow, title);
+        setOnButtonClickListener(listener);
+    }
+
+    /**
+     * Replaces the default click action of the button. Pass null to finish the host Activity
+     * again.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
     public void setEmptyMsg(String emptyMsg) {
         emptyMessage = emptyMsg;
         if (messageView != null) {
@@ -174,4 +243,15 @@
         backgroundLayout.setPadding(backgroundLayout.getPaddingLeft(), topPadding,
                 backgroundLayout.getPaddingRight(), backgroundLayout.getPaddingBottom());
     }
+
+    /**
+     * Receives clicks on the empty view's button in place of the default finish.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param view the EmptyView whose button was clicked
+         * @param code the value last passed to setCode, or 0 if it was never called
+         */
+        void onButtonClick(EmptyView view, int code);
+    }
 }
